The leg menu wires its eleven exercise buttons with eleven hand-copied click listeners. Each differs only in the screen it opens and whether it shows an ad first. This makes the screen hard to read and easy to break. A new exercise means copying another block, and the unusual mapping (the first button opens E2, the second opens E1) is buried in string literals spread over a hundred lines. Rework the button handling so each button's target and ad behaviour can be read and changed in one place. Every button must keep opening the same screen with the same ad behaviour as today.

Right now `onCreate` looks up eleven buttons and then gives each one its own anonymous `OnClickListener`. All eleven bodies follow one of two shapes. The odd-numbered buttons call `startAppAd.showAd()` and `startAppAd.loadAd()`, then build an `Intent` from a hard-coded action string and start it. The even-numbered buttons skip the ad lines and only build and start the intent. The only things that vary are the action string and whether the two ad calls are present. The listeners also differ by accident: blank lines sit in odd places, and each one names its intent `i1` through `i11` for no reason.

This copying is the real weakness. Anyone adding a twelfth exercise or moving an ad has to copy a block and edit two or three details by hand. Anyone checking which button opens which screen has to scroll through all of them. One mapping is easy to miss: the first button uses `com.midario.gymguide.leg.E2` and the second uses `com.midario.gymguide.leg.E1`. A comment above the listeners points this out because otherwise nobody would spot it. If the data sat in one table, the swap would be visible at a glance.

My plan is to make the button handling data-driven. I add two static tables next to the existing fields. `EXERCISE_ACTIONS` is a `String[]` with the eleven intent actions in button order. `SHOWS_AD` is a `boolean[]` that holds, for each button position, whether the StartApp ad shows before navigating. The shared behaviour moves into one private method, `openExercise(String action, boolean showsAd)`. If the flag is set, it runs the same two ad calls in the same order: show the current ad, then request the next one. Then it builds the `Intent` from the action and calls `startActivity`. The eleven listeners become one loop over an array of the existing button fields. For each index, the loop captures that index's action and flag in final locals and gives the button a listener that calls `openExercise`.

I considered deriving the ad flag from the index, for example showing the ad when the zero-based index is even. That matches today's pattern, but it makes ad placement a side effect of button order. Moving one ad button would then mean rewriting the rule. An explicit table of eleven booleans is just as short and says directly which buttons show the ad. For the same reason I keep the actions as full literals and do not build them as "E" plus a number. A computed name would quietly lose the E2/E1 swap on the first two buttons.

I also considered dropping the eleven `btn` fields and filling an array straight from a table of view ids. The fields are package-visible, though, and other code in the program may refer to them, so I keep both them and their `findViewById` lookups unchanged. The loop builds a local `Button[]` from those fields. That costs one short array literal and leaves the existing lookups exactly as they are. I only need to rewrite the comment above the lookups. It currently says they match "the eleven listeners below", which stops being true. It should say instead that each lookup fills one slot of the two tables.

The order of work inside a click stays the same. `openExercise` calls `showAd()`, then `loadAd()`, then `startActivity`, which is the sequence the odd-numbered listeners use today. A button whose flag is false goes straight to the intent, as the even-numbered listeners do now. The single `startAppAd` instance is unchanged. Its Javadoc says one instance serves all six ad-showing buttons, and that stays true: the table has six `true` entries, at positions 0, 2, 4, 6, 8 and 10. I will reword that comment so it points to `SHOWS_AD` and `openExercise`, since the loadAd it describes now lives in that method.

Here is one concrete click. Today, tapping the first button runs `showAd`, `loadAd` and then starts an intent with action `com.midario.gymguide.leg.E2`. Under the new code, the loop at index 0 captures `EXERCISE_ACTIONS[0]`, which is `"com.midario.gymguide.leg.E2"`, and `SHOWS_AD[0]`, which is `true`. The click therefore calls `openExercise("com.midario.gymguide.leg.E2", true)`, and the same three calls happen in the same order.

A second example is the tenth button. Today its listener goes straight to `com.midario.gymguide.leg.E10` with no ad. At index 9 the tables give `"com.midario.gymguide.leg.E10"` and `false`, so `openExercise` skips both ad calls and starts the same intent.

The main new risk is a length mismatch between the button array and the two tables. The loop runs over `buttons.length`. If someone adds a twelfth button but forgets an entry in either table, `onCreate` fails with an array index error as soon as the screen opens. A missing listener would have failed silently instead. I think failing loudly is better here. The comments on both tables say they run in button order, so the rule is stated where people edit. A missing layout id behaves as before: `findViewById` returns null and the crash happens when the loop sets that button's listener. I keep that point in the reworded lookup comment.

Each listener must capture its own values and not the loop counter. Java requires captured locals to be final, so I copy `EXERCISE_ACTIONS[i]` and `SHOWS_AD[i]` into final locals inside the loop body. Each anonymous listener then holds the pair for its own button. If the listener read the arrays through a shared index when clicked, every button would use whatever value that index held last.

Nothing outside the button wiring changes. The interstitial setup in `onCreate`, the up-arrow handling in `onOptionsItemSelected` and the back-press behaviour all stay as they are. The class-level comment still describes the odd/even ad split and the navigation correctly. I will still adjust its first sentence to say the buttons now draw their actions from one table, so the comment matches the new structure.

The existing navigation test already iterates over `Leg.class`, and it also refers to the class by the name string "Leg". Nothing it depends on is renamed. The intent actions are character-for-character the same strings, so the manifest's intent filters for the exercise screens need no change.

A test should pin the full mapping, because that is exactly what a table refactor could scramble. For each of the eleven buttons, clicking it should start an intent whose action is the expected string. The first button should give `leg.E2`, the second `leg.E1`, and every other button n should give `leg.En`. The test should also check that exactly the buttons at positions one, three, five, seven, nine and eleven trigger the StartApp show-and-load pair, and that the others do not. A small assertion that both tables have eleven entries would catch a forgotten entry during the build rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists eleven leg exercises, and each button opens its exercise screen through an implicit intent
- * action. Buttons 1, 3, 5, 7, 9 and 11 first show a StartApp ad and request the next one, while
- * the even buttons navigate straight away. The action-bar up arrow returns to MainActivity. A
+ * action taken from one table in button order. Buttons 1, 3, 5, 7, 9 and 11 first show a StartApp
+ * ad and request the next one, while the even buttons navigate straight away. All eleven share one
+ * click handler. The action-bar up arrow returns to MainActivity. A
  * Google interstitial loaded in onCreate is shown on back press once it is ready.
  */
 package com.midario.gymguide;
@@ -20,10 +21,27 @@
 
 public class Leg extends Activity {
 	Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11;
+	/**
+	 * Intent actions opened by button1 to button11, in button order. The first two entries keep
+	 * the present mapping: button1 opens leg.E2 and button2 opens leg.E1.
+	 */
+	private static final String[] EXERCISE_ACTIONS = {
+			"com.midario.gymguide.leg.E2", "com.midario.gymguide.leg.E1",
+			"com.midario.gymguide.leg.E3", "com.midario.gymguide.leg.E4",
+			"com.midario.gymguide.leg.E5", "com.midario.gymguide.leg.E6",
+			"com.midario.gymguide.leg.E7", "com.midario.gymguide.leg.E8",
+			"com.midario.gymguide.leg.E9", "com.midario.gymguide.leg.E10",
+			"com.midario.gymguide.leg.E11" };
+	/**
+	 * Whether the button at the same position shows a StartApp ad before navigating, in button
+	 * order: the odd-numbered buttons do, the even-numbered ones launch directly.
+	 */
+	private static final boolean[] SHOWS_AD = { true, false, true, false, true, false, true,
+			false, true, false, true };
 	private InterstitialAd interstitial;
 	/**
-	 * One instance serves all six ad-showing buttons, so the loadAd after each show prepares the
-	 * ad for the next of those clicks.
+	 * One instance serves all six buttons flagged in SHOWS_AD, so the loadAd after each show in
+	 * openExercise prepares the ad for the next of those clicks.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -47,8 +65,9 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 
-		// These eleven lookups match the eleven listeners below; a layout lacking one of these ids
-		// gives null here and a crash at its setOnClickListener.
+		// These eleven lookups fill the eleven slots of EXERCISE_ACTIONS and SHOWS_AD, in order; a
+		// layout lacking one of these ids gives null here and a crash when the loop below sets its
+		// listener.
 		btn1 = (Button) findViewById(R.id.button1);
 		btn2 = (Button) findViewById(R.id.button2);
 		btn3 = (Button) findViewById(R.id.button3);
@@ -61,120 +80,36 @@
 		btn10 = (Button) findViewById(R.id.button10);
 		btn11 = (Button) findViewById(R.id.button11);
 
-		// The first button opens leg.E2 while the second opens leg.E1; every other button n opens
-		// En.
-		btn1.setOnClickListener(new OnClickListener() {
+		// Each button takes its action and ad flag from the same position in EXERCISE_ACTIONS and
+		// SHOWS_AD, so the first button opens leg.E2 while the second opens leg.E1; every other
+		// button n opens En.
+		final Button[] buttons = { btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10,
+				btn11 };
+		for (int i = 0; i < buttons.length; i++) {
+			// Copied into finals so each listener keeps its own button's values.
+			final String action = EXERCISE_ACTIONS[i];
+			final boolean showsAd = SHOWS_AD[i];
+			buttons[i].setOnClickListener(new OnClickListener() {
 
-			public void onClick(View v) {
-				// Shows the current ad and requests the next one before launching the exercise
-				// screen.
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i1 = new Intent(
-						"com.midario.gymguide.leg.E2");
-				startActivity(i1);
-			}
-		});
+				public void onClick(View v) {
+					openExercise(action, showsAd);
+				}
+			});
+		}
 
-		btn2.setOnClickListener(new OnClickListener() {
+	}
 
-			public void onClick(View v) {
-				// Even-numbered buttons skip the ad and launch directly.
-				final Intent i2 = new Intent(
-						"com.midario.gymguide.leg.E1");
-				startActivity(i2);
-			}
-		});
-
-		btn3.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i3 = new Intent(
-						"com.midario.gymguide.leg.E3");
-				startActivity(i3);
-			}
-		});
-
-		btn4.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-
-				final Intent i4 = new Intent(
-						"com.midario.gymguide.leg.E4");
-				startActivity(i4);
-			}
-		});
-
-		btn5.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i5 = new Intent(
-						"com.midario.gymguide.leg.E5");
-				startActivity(i5);
-			}
-		});
-
-		btn6.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				final Intent i6 = new Intent(
-						"com.midario.gymguide.leg.E6");
-				startActivity(i6);
-			}
-		});
-		btn7.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i7 = new Intent(
-						"com.midario.gymguide.leg.E7");
-				startActivity(i7);
-			}
-		});
-		btn8.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				final Intent i8 = new Intent(
-						"com.midario.gymguide.leg.E8");
-				startActivity(i8);
-			}
-		});
-		btn9.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-
-				final Intent i9 = new Intent(
-						"com.midario.gymguide.leg.E9");
-				startActivity(i9);
-			}
-		});
-
-		btn10.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				final Intent i10 = new Intent(
-						"com.midario.gymguide.leg.E10");
-				startActivity(i10);
-			}
-		});
-		btn11.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				startAppAd.showAd(); // show the ad
-				startAppAd.loadAd(); // load the next ad
-				final Intent i11 = new Intent(
-						"com.midario.gymguide.leg.E11");
-				startActivity(i11);
-			}
-		});
-
+	/**
+	 * Opens the exercise screen for the given intent action. When showsAd is set, it first shows
+	 * the current StartApp ad and requests the next one; otherwise it launches directly.
+	 */
+	private void openExercise(String action, boolean showsAd) {
+		if (showsAd) {
+			startAppAd.showAd(); // show the ad
+			startAppAd.loadAd(); // load the next ad
+		}
+		final Intent intent = new Intent(action);
+		startActivity(intent);
 	}
 
 	@Override
